When the server recognises a voice command but sends no usable argument, and its reply has no spoken text either, the user gets an Unknown command with an empty text. "set_reading" without a value is one example, and nothing tells the user that only the number was missing. In that case, Unknown should carry a short Russian question or hint that fits the command. An absent section or filter name should be distinguished from one the app does not know. Text supplied by the server must still win, and unrecognised commands must behave as they do now.

The mapping in toVoiceCommand has seven branches that need an argument: "navigate", "set_reading", "debt_over", "search", "consumption_over", "filter" and "refresh". Each of them builds its command when the argument is usable and otherwise calls toUnknown(). That function returns VoiceCommand.Unknown(say.orEmpty()), so the only explanation the user can ever receive is the one the server put into say. If say is null, the result is Unknown with an empty string.

The cause is that toUnknown() treats two different situations alike. In the else branch the command string matches nothing, and the file has no idea what the user wanted. In the seven argument branches the command is already identified and exactly one piece is missing. That knowledge exists at the point where the branch falls back, but it is dropped, because toUnknown() takes no parameter and looks only at say.

The consumer of Unknown probably speaks or displays its text, since the header comment calls it the server's spoken text. With an empty string there is probably nothing useful to say, and the user has to guess whether the phrase was misheard or merely incomplete. A question such as "Какое показание записать?" tells them that the command itself was understood and that only the number is needed.

I want to keep returning VoiceCommand.Unknown instead of introducing a new kind of command for an incomplete request. A new subtype would have to be declared elsewhere, and every exhaustive when over VoiceCommand would have to handle it. Unknown already carries a string intended for this purpose, so filling it better solves the problem inside the mapping. The drawback is that a consumer cannot tell a local question from the server's words, but both are texts for the user, so I accept that.

The server's text keeps priority. It can be more specific than anything fixed in the app, because the server has seen the whole phrase. I therefore add an overload of toUnknown that takes a question and uses it only when say is null or blank. Blank counts as absent here because a string of spaces gives the user no more information than an empty one does. A non-blank say is passed on untouched, without trimming.

I leave the parameterless toUnknown() as it is for the else branch. A default parameter on one shared function would be shorter, but applying the blank check there could turn a say of spaces into an empty string for unrecognised commands. That would be a small change nobody asked for. With two overloads, the else branch calls the same code and gets the same text as before, whatever say contains.

For "navigate", "refresh" and "filter" there are two distinct failures. The argument can be absent, or it can be a name that toNavTarget() or toFilterPreset() does not map. Asking "Какой раздел открыть?" after the user has already named a section would sound as if the app had not listened. So these three branches check isNullOrBlank() on the raw string: an absent or blank name gets the question, while any other name gets a hint that there is no such section or filter.

The hint for an unmapped filter also lists the choices, because toFilterPreset() accepts only four names and they fit into one spoken sentence. I do not do the same for sections, since the comment above the mapping counts ten of them and reading them all aloud would be tedious. I also leave the unmapped name itself out of the text. It is an identifier from the protocol, and it would sound odd in a Russian sentence.

Take a reply with command "set_reading", no value and a null say. Under the present code, value?.toInt() is null, the branch calls toUnknown(), and the result is Unknown(""). Under the new code the same null leads to toUnknown(ASK_READING), and the result is Unknown("Какое показание записать?"). If that reply carries a non-blank say, both versions return Unknown with exactly that text. If the value is 42, both return SetReading(42).

Now take command "refresh" with target "archive" and a null say. toNavTarget() gives null for a name it does not map, so today the result is again Unknown(""). With the new code, target is neither null nor blank, so the text becomes "Такого раздела нет." If the target is missing altogether, the text is "Какой раздел обновить?" instead. "navigate" asks which section to open, so the two commands stay distinguishable even though they use the same target names.

The "search" branch needs only one text. Its check accepts any query that is not blank, so there is no such thing as an unrecognised query, and both a null query and one made of spaces lead to "Что найти?". The numeric branches are similar: they fail only when value is null, so each needs a single question. I do not add any range check on numbers, because that would change which commands are produced, and this work concerns only the text of the fallback.

The texts belong in a private companion object at the end of the class. Written inline, they would make the when hard to scan, and the hint about an unknown section would be repeated in two branches. String resources would be the usual Android place for such texts, but the mapping has no Context at hand and would need one passed in. The constructor should stay as it is, because the Koin module builds the class with three get() calls. Named constants are enough for these few sentences.

Several comments would become false or incomplete. The header says that commands lacking an argument fall back to Unknown carrying the server's spoken text, and it needs to describe the local question too. The comment above the when states that "set_reading" without a value gives Unknown(say), which will hold only if say is not blank. The comment on toUnknown() should say that this version serves unmatched commands, so that nobody picks it for a new argument branch by habit.

Tests should pin down each of the seven argument branches with a null say and an absent argument, and the three named-argument branches with an unmapped name as well. One case should use a non-blank say to prove that it wins, and another a say of spaces to prove that the question replaces it. An unmatched command with a null say must still give Unknown(""). It still has to be checked whether the code handling Unknown treats an empty text specially, for example by speaking a generic phrase, because these seven cases will no longer reach such a path.

@@ -4,8 +4,10 @@
  * network monitor reports internet. Null means nothing was recognised or could be asked. HTTP
  * failure, an empty body, a missing command and any non-cancellation exception all give null. A
  * server reply that names a command is mapped by exact string match. Commands that need an
- * argument fall back to Unknown, carrying the server's spoken text, when the argument is missing
- * or not recognised.
+ * argument fall back to Unknown when the argument is missing or not recognised. That Unknown
+ * carries the server's spoken text or, when the server sent none, a short question or hint in
+ * Russian that belongs to the command. A command string that is not known at all carries only
+ * the server's text, which may be empty.
  */
 package com.alnotec.mobile.data.repository
 
@@ -77,9 +79,11 @@
      */
     private fun VoiceCommandDto.toVoiceCommand(): VoiceCommand {
         // The argument branches check their argument before building the command. "set_reading"
-        // with value 42 gives SetReading(42), but with no value it gives Unknown(say). "search"
-        // needs a non-blank query. "filter" needs one of the four preset names. "navigate" and
-        // "refresh" need one of the ten target names.
+        // with value 42 gives SetReading(42), but with no value it gives Unknown with the say
+        // text, or with ASK_READING when say is null or blank. "search" needs a non-blank query.
+        // "filter" needs one of the four preset names. "navigate" and "refresh" need one of the
+        // ten target names. These three tell an absent name, which gets a question, from a name
+        // that is not in the list, which gets a hint.
         return when (command) {
             "call" -> VoiceCommand.CallSubscriber
             "home" -> VoiceCommand.Home
@@ -98,30 +102,45 @@
             "photo" -> VoiceCommand.TakePhoto
             "flashlight_on" -> VoiceCommand.Flashlight(true)
             "flashlight_off" -> VoiceCommand.Flashlight(false)
-            "navigate" -> target?.toNavTarget()?.let { VoiceCommand.Navigate(it) } ?: toUnknown()
+            "navigate" -> target?.toNavTarget()?.let { VoiceCommand.Navigate(it) }
+                ?: toUnknown(if (target.isNullOrBlank()) ASK_NAVIGATE_TARGET else UNKNOWN_TARGET)
             "show_commands" -> VoiceCommand.ShowCommands
             "paid_today_list" -> VoiceCommand.PaidTodayList
             "paid_today_total" -> VoiceCommand.PaidTodayTotal
             "paid_month_total" -> VoiceCommand.PaidMonthTotal
             "last_payment" -> VoiceCommand.LastPayment
             "exit_app" -> VoiceCommand.ExitApp
-            "set_reading" -> value?.toInt()?.let { VoiceCommand.SetReading(it) } ?: toUnknown()
+            "set_reading" -> value?.toInt()?.let { VoiceCommand.SetReading(it) }
+                ?: toUnknown(ASK_READING)
             "save" -> VoiceCommand.SaveReading
-            "debt_over" -> value?.toInt()?.let { VoiceCommand.DebtOver(it) } ?: toUnknown()
-            "search" -> query?.takeIf { it.isNotBlank() }?.let { VoiceCommand.Search(it) } ?: toUnknown()
-            "consumption_over" -> value?.toInt()?.let { VoiceCommand.ConsumptionOver(it) } ?: toUnknown()
-            "filter" -> preset?.toFilterPreset()?.let { VoiceCommand.ApplyFilter(it) } ?: toUnknown()
+            "debt_over" -> value?.toInt()?.let { VoiceCommand.DebtOver(it) }
+                ?: toUnknown(ASK_DEBT)
+            "search" -> query?.takeIf { it.isNotBlank() }?.let { VoiceCommand.Search(it) }
+                ?: toUnknown(ASK_QUERY)
+            "consumption_over" -> value?.toInt()?.let { VoiceCommand.ConsumptionOver(it) }
+                ?: toUnknown(ASK_CONSUMPTION)
+            "filter" -> preset?.toFilterPreset()?.let { VoiceCommand.ApplyFilter(it) }
+                ?: toUnknown(if (preset.isNullOrBlank()) ASK_PRESET else UNKNOWN_PRESET)
             "clear_filter" -> VoiceCommand.ClearFilter
-            "refresh" -> target?.toNavTarget()?.let { VoiceCommand.RefreshData(it) } ?: toUnknown()
+            "refresh" -> target?.toNavTarget()?.let { VoiceCommand.RefreshData(it) }
+                ?: toUnknown(if (target.isNullOrBlank()) ASK_REFRESH_TARGET else UNKNOWN_TARGET)
             else -> toUnknown()
         }
     }
 
     /**
-     * A null say becomes an empty string, so Unknown always holds non-null text.
+     * For a command string that matches no branch. A null say becomes an empty string, so Unknown
+     * always holds non-null text.
      */
     private fun VoiceCommandDto.toUnknown(): VoiceCommand =
         VoiceCommand.Unknown(say.orEmpty())
+
+    /**
+     * For a known command whose argument is missing or not recognised. The server's text wins;
+     * the question is used only when say is null or blank.
+     */
+    private fun VoiceCommandDto.toUnknown(question: String): VoiceCommand =
+        VoiceCommand.Unknown(say?.takeIf { it.isNotBlank() } ?: question)
 
     /**
      * A null result makes the "navigate" and "refresh" branches fall back to Unknown.
@@ -150,4 +169,39 @@
         "no_photo" -> FilterPreset.NO_PHOTO
         else -> null
     }
+
+    /**
+     * Texts for Unknown when the server names a command without a usable argument and sends no
+     * say text. ASK_ texts are questions about an absent argument, UNKNOWN_ texts are hints about
+     * a name that is not in the list.
+     */
+    private companion object {
+        /** "navigate" without a target. */
+        const val ASK_NAVIGATE_TARGET = "Какой раздел открыть?"
+
+        /** "refresh" without a target. */
+        const val ASK_REFRESH_TARGET = "Какой раздел обновить?"
+
+        /** "navigate" or "refresh" with a target that toNavTarget does not map. */
+        const val UNKNOWN_TARGET = "Такого раздела нет."
+
+        /** "set_reading" without a value. */
+        const val ASK_READING = "Какое показание записать?"
+
+        /** "debt_over" without a value. */
+        const val ASK_DEBT = "Долг больше какой суммы показать?"
+
+        /** "consumption_over" without a value. */
+        const val ASK_CONSUMPTION = "Расход больше какого значения показать?"
+
+        /** "search" with a missing or blank query. */
+        const val ASK_QUERY = "Что найти?"
+
+        /** "filter" without a preset. */
+        const val ASK_PRESET = "Какой фильтр применить?"
+
+        /** "filter" with a preset that toFilterPreset does not map; lists all four presets. */
+        const val UNKNOWN_PRESET =
+            "Такого фильтра нет. Есть: неотправленные, неснятые, с фото, без фото."
+    }
 }
